The top bar on the upcoming-courses page does not reliably show the teacher's current state. Status and request-summary fetches are started on every page request, including load-more, and their replies are applied in whatever order they arrive. An older reply can overwrite a newer count or status. If the summary fetch fails, the status that was just loaded is never drawn, so on first load the bar can stay blank. An unparsable status reply also wipes out the status already known. The bar should always end on the newest data that loaded successfully.

The top bar is driven by two fields, teacherStatus and pendingRequestCount, and by a chain of two requests. Every call to requestPage starts loadTeacherStatus. When that reply is good and the teacher is not fired, the status is saved and loadPendingRequests runs. Only the success branch of that second request calls refreshTopBar. refreshTopBar binds the change-request bar when the count is positive and the status bar otherwise.

The comment in requestPage says the chain starts again on every page request, load-more pages included. Scrolling quickly can therefore leave two or three rounds in flight at once. Nothing in the callbacks relates a reply to the round that asked for it, so whichever reply arrives last wins, even when it belongs to the oldest round. This is the first weakness.

Take two rounds. Round 1 asks for the summary while the teacher has two pending change requests. The teacher handles them, and round 2 asks again. Round 2's summary arrives first with a count of 0, so the status bar is bound. Round 1's reply then lands with 2. Under the present lines pendingRequestCount becomes 2 and the bar flips back to the change-request bar with a stale count. It stays that way until another page request happens. The same can happen to teacherStatus, for example a hidden status overwriting a newer visible one.

The second weakness is that the status bar is only ever drawn from the summary success path. The onError of loadPendingRequests just returns, and the U1001 and U1002 branches only call showError. On the very first load onViewReady has already called refreshTopBar while teacherStatus was null, so bindStatusTopBar returned early. If the summary fetch then fails, the bar stays empty even though a valid status was saved a moment earlier. For an activated, visible teacher with a failing summary endpoint, the present code shows no bar at all. The status text is ready to be shown.

The third weakness is smaller but real. loadTeacherStatus assigns the parsed result straight into teacherStatus and only then checks for null. An unparsable status reply therefore erases a good status from an earlier round. Any summary reply still in flight that then succeeds with a count of 0 calls refreshTopBar. bindStatusTopBar then returns early, and the bar keeps whatever it showed before instead of reflecting the known status.

I want the bar to end on the newest data that actually loaded, in any arrival order. I will number the rounds. loadTeacherStatus takes the next value of a counter and captures it as a final local. Each success callback compares its round with the round of the result last applied for that kind of data, and drops the reply if it is older. The status and the summary get separate "applied" counters. They succeed or fail independently, and one kind succeeding must not block the other.

I am deliberately comparing against the last applied round, not against the last issued round. With "drop anything not from the newest issued round", a failed newest request would also throw away a good older reply that arrives later, and the bar could stay blank. Comparing with the applied round means a failure never advances the counter. An older good reply can still fill the gap, but it can never replace something newer. The counters are only read and written on the main thread, as these callbacks already assume, so plain int fields are enough.

I also considered fetching the status only for the first page, so the rounds would not overlap at all. That depends on how the base class encodes the first cursor, which I would still have to check. It would also change when the fired dialog and the saved status get refreshed, which the requestPage comment describes. Ordering the replies fixes the problem without changing what is fetched or when.

For the summary, loadPendingRequests takes the round of the status reply that started it and passes it into its callback. A stale summary is dropped before anything else, including showError. A reply nobody will use should not show an error either. When a current summary parses, its round becomes the applied summary round and the count is stored. refreshTopBar now runs at the end of onSuccess on every non-stale path, and also in onError. On failure the previous count stays, as the comments already promise, and the bar is bound from the current fields. When the count is 0 that means the status just saved is shown.

For the status, the reply is parsed into a local. A null response, null data or an unparsable reply returns without touching teacherStatus. Only a parsed status updates the applied round and the field. The fired branch keeps its present behaviour: the status is still stored, the dialog is still shown, and no summary is fetched. The else branch passes its round on to loadPendingRequests.

Under the new lines the first example ends differently. Round 2's summary applies with count 0, and appliedSummaryRound becomes 2. Round 1's reply has round 1, which is less than 2, so it is dropped and the status bar stays. In the failing-summary example, the status is saved and onError calls refreshTopBar. The count is 0 and teacherStatus is activated and visible, so bindStatusTopBar shows the activated text with the closeable record, where there used to be no bar.

There are some edge cases. If a summary fails in an older round after a newer summary was applied, its refreshTopBar call just binds the current state again, which is harmless. If status replies come back out of order, an older status that arrives late is dropped and does not start a second summary fetch. The counters only ever increase, one step per page request, so overflow is not a practical concern. bindStatusTopBar still guards against a null status. getTopBarWrapper still turns a missing view into null. So refreshing after the view is gone stays a no-op as before.

The comments have to match. The requestPage comment gains a note that replies are ordered by round. The U1001/U1002 comment and the onError comment no longer say the bar stays as it was. The comment in the status callback now says an earlier status is kept. The new fields carry short comments in the file's own style. Nothing outside this fragment calls these private methods, and other classes only rely on the class itself and the formatter, so changing the loadPendingRequests signature is safe.

A test should fake both APIs and control the reply order. It should check three things. Round 1's summary delivered after round 2's leaves the count from round 2. A summary error after a good status binds the status bar. An unparsable status reply keeps the previous teacherStatus and the bar it produced. It should also check that a normal single round still ends in exactly one bar binding that matches the count.

@@ -33,6 +33,12 @@
     private int pendingRequestCount = 0;
     // 老师status
     private IntegratedTeacherStatus teacherStatus = null;
+    // 顶部栏请求的轮次：每次拉取status加一，回调按轮次丢弃比已采用结果更旧的返回
+    private int topBarRequestRound = 0;
+    // 已采用的status所属轮次
+    private int appliedStatusRound = 0;
+    // 已采用的退改课数量所属轮次
+    private int appliedSummaryRound = 0;
 
     //============================== Listener =================================
     private final View.OnClickListener changeCoursesListener = new View.OnClickListener() {
@@ -83,7 +89,9 @@
     @Override
     protected void requestPage(String cursor, int limit, final ApiRequester.ApiCallback<ApiResponse> callback) {
         // Started on every page request, including load-more pages, so status and summary are
-        // fetched again each time, independently of the episode request below.
+        // fetched again each time, independently of the episode request below. Each call opens a
+        // new round, and a reply older than the one already applied is dropped, so the top bar
+        // ends on the newest data whatever order the replies arrive in.
         loadTeacherStatus();
         // Only episodes with status "pending" are listed; 401 opens login, 403 shows the empty
         // state, and a null exception is logged as -1.
@@ -113,12 +121,18 @@
         });
     }
 
-    private void loadPendingRequests() {
+    private void loadPendingRequests(final int round) {
         presenter.getEpisodeRequestSummary(new DefaultApiCallback() {
             @Override
             public void onSuccess(Request<ApiResponse> request, ApiResponse rsp) {
+                // A summary from a round older than the applied one is dropped, so it cannot
+                // replace a newer count.
+                if (round < appliedSummaryRound) {
+                    return;
+                }
                 // Missing data reports code U1001 and an unparsable summary reports U1002; in both
-                // cases the previous count and bar stay.
+                // cases the previous count stays, but the bar is still bound so the status saved
+                // for this round is shown.
                 if (rsp == null || rsp.data == null) {
                     showError("获取退改课信息失败", "U1001");
                 } else {
@@ -126,35 +140,45 @@
                     if (summary == null) {
                         showError("获取退改课信息失败", "U1002");
                     } else {
+                        appliedSummaryRound = round;
                         pendingRequestCount = summary.getPendingRequestCount();
-
-                        // 展示顶部栏
-                        refreshTopBar();
                     }
                 }
+
+                // 展示顶部栏
+                refreshTopBar();
             }
 
             @Override
             public void onError(Request<ApiResponse> request, NetApiException exception) {
-                // Failures give no feedback and leave the count and the top bar as they were.
-                return;
+                // Failures give no feedback and leave the count as it was, but the bar is bound
+                // again so the status saved before this fetch does not go unshown.
+                refreshTopBar();
             }
         });
     }
 
     private void loadTeacherStatus() {
+        final int round = ++topBarRequestRound;
         topBarLoader.getIntegratedTeacherStatus(new DefaultApiCallback() {
             @Override
             public void onSuccess(Request<ApiResponse> request, ApiResponse rsp) {
+                // A status from a round older than the applied one is dropped, so it cannot
+                // replace a newer status or start a summary fetch.
+                if (round < appliedStatusRound) {
+                    return;
+                }
                 // A null response, null data or an unparsable status ends here without touching
-                // the top bar.
+                // the top bar or the status loaded earlier.
                 if (rsp == null || rsp.data == null) {
                     return;
                 }
-                teacherStatus = JsonUtils.fromJson(rsp.data, IntegratedTeacherStatus.class);
-                if (teacherStatus == null) {
+                IntegratedTeacherStatus status = JsonUtils.fromJson(rsp.data, IntegratedTeacherStatus.class);
+                if (status == null) {
                     return;
                 }
+                appliedStatusRound = round;
+                teacherStatus = status;
 
                 // A fired teacher gets a dialog whose positive button logs out; no summary is
                 // fetched on this path, so the top bar is not refreshed.
@@ -172,8 +196,9 @@
                 } else {
                     SessionManager.saveTeacherStatus(teacherStatus);
                     // The summary is fetched only after the status is saved, so the status bar has
-                    // data to bind when the count is zero.
-                    loadPendingRequests();
+                    // data to bind when the count is zero or when the summary fetch fails. It
+                    // carries this round so its reply can be ordered against other rounds.
+                    loadPendingRequests(round);
                 }
             }
 
